Tapping the location prompt's primary button without location permission asks for the permission but also closes the prompt, so a user who answers the request has no prompt to continue from. Let callers opt in to keeping it open then; by default it still closes.

When LocationController.hasLocationPermission() is false, the click handler calls PermissionHelper.requestLocationPermission(activity) and then carries on to the receiver.dismiss() at the end of the branch. That final call runs whatever the tap did, so asking for a permission closes the prompt just as opening the settings screen does. The two outcomes differ, though: a permission request is only a step on the way, and the user probably still needs the button afterwards.

Whether the prompt should survive is the caller's decision, so I add a constructor option, keepPromptOnPermissionRequest, which defaults to false. Always keeping the prompt open would change every existing screen, and it could leave a user who refuses for good in front of a button that probably no longer brings up a dialog. When the option is set, the handler returns from onClick straight after requesting the permission. Because run is an inline function, a plain return leaves onClick itself and skips the closing dismiss(). Having the block yield null would be wrong, since null sends the action to the listener fallback.

Take a prompt attached to an activity, with a location-settings action and no permission granted. Today a tap requests the permission and dismisses the prompt. With the option left at false, the same happens. With true, the permission is requested and the prompt stays; if the user grants it and taps again, hasLocationPermission() is true, so openLocationSettings(activity, false) runs and the prompt closes as usual.

The new parameter comes last and the constructor gets @JvmOverloads, so three-argument calls keep working from both Kotlin and Java. The comment above the final dismiss() says the prompt is closed in every case, which stops being true, so it has to name the exception. A test should pin down three cases without permission or with it: option false dismisses, option true does not dismiss, and option true with permission already granted still dismisses.

@@ -22,11 +22,16 @@
 
 /**
  * Shared View.OnClickListener; [kind] selects which screen's click handling runs.
+ *
+ * [keepPromptOnPermissionRequest] only affects the location prompt. When true, a tap that has to
+ * ask for location permission leaves the prompt open, so the user can tap again once the request
+ * has been answered. It is false by default, which closes the prompt after such a tap too.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val data: Any?
+    val data: Any?,
+    val keepPromptOnPermissionRequest: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -84,6 +89,10 @@
                             // sent to the settings screen.
                             if (!LocationController.hasLocationPermission()) {
                                 PermissionHelper.requestLocationPermission(activity)
+                                // Leaves onClick altogether, so the dismiss at the end is skipped.
+                                if (keepPromptOnPermissionRequest) {
+                                    return
+                                }
                             } else {
                                 LocationController.getInstance().openLocationSettings(activity, false)
                             }
@@ -100,7 +109,8 @@
                     }
                 }
                 // Runs even when the fragment has no context, so the prompt is closed in every
-                // case.
+                // case but one: a permission request with keepPromptOnPermissionRequest set
+                // returns before this point.
                 receiver.dismiss()
             }
         }
